Looking up a prize component in the leaderboard view model gives the screen a signal only when a component with the requested id is found. When no component matches, or when the request fails, nothing is posted, so a tap on a prize group appears to do nothing. The screen also cannot tell that a lookup is still running. Let the screen observe whether a lookup is running, found its component, found no match or failed, and for which prize id. Navigation on a match must keep working as it does now.

getPrizesComponent fetches the resource components of the event, picks the first one whose id equals prizeId and posts NavigateToPrizes to stateLiveData if there is one. That post is the only thing the function ever tells the outside. The if has no else branch, so a missing component ends silently, and the error handler passed to subscribe is an empty lambda, so a failed request ends just as silently.

The function is called from a click listener for three prize groups, so a user tap starts the lookup. For that user, a slow request, a failed request and an id that is not in the event all look the same: the screen stays where it is. These cases deserve different reactions, because a failed request is worth retrying while an id without a component is not. The view model already knows which case occurred and simply drops the information.

I want a separate LiveData for this, prizesLookupLiveData, carrying a small PrizesLookup value with the prize id and a status of RUNNING, FOUND, MISSING or FAILED. The obvious alternative is to post further states to stateLiveData, but that object is typed to EventContext and its comment describes it as the receiver of NavigateToPrizes. Its existing observers probably react to each value as a navigation state, so an unfamiliar one could confuse them. Routing failures into networkLiveData is also tempting, but a missing component is not a network error, and that object would not say which prize was requested.

Take an event whose components have ids 3 and 5. With prizeId 5, today's code posts NavigateToPrizes for component 5 and nothing else. Under the new code the same call posts RUNNING for 5, then FOUND for 5, and then the same NavigateToPrizes. With prizeId 7, firstOrNull returns null and today nothing is posted at all; the new code posts RUNNING and then MISSING, both with id 7. If the request for 7 errors instead, the last status is FAILED with id 7, and a screen can pass that id straight back to getPrizesComponent to try again.

RUNNING is posted before the use case is executed, so a result delivered synchronously still comes after it. I use postValue for every status, as the navigation post already does, because the callbacks may run off the main thread. The price is that postValue keeps only the latest pending value, so an observer may see FOUND without ever seeing RUNNING when the answer is immediate. That is fine for a status, where only the current value matters.

Two lookups can overlap if the user taps two groups quickly. I do not cancel the earlier one, because today both may still navigate and I do not want to alter that. The status then reflects whichever event came last, so an early MISSING for one id can replace RUNNING for another until the second lookup finishes. Carrying the prize id in every value lets an observer tell the two apart. The value is also retained, so an observer that attaches again receives the last status once more; a screen should therefore treat it as state to render and not as a one-time message.

Existing callers are unaffected. getPrizesComponent keeps its signature and still returns nothing, and a match still posts the same navigation state. Two comments need mending, though: the file header says a lookup ends in a navigation state, and the comment in the function says that nothing is posted on a miss or an error. Making use of the new status is left to the fragment.

A test should use a stubbed use case and check three endings: a matching id gives FOUND together with NavigateToPrizes, a list without the id gives MISSING and leaves stateLiveData untouched, and an error gives FAILED, also without navigation. Each should assert the prize id as well. A stub that has not answered yet should leave the status at RUNNING. It still has to be checked that the use case always emits a value or an error, since a stream that completes empty would also stay at RUNNING.

@@ -2,9 +2,9 @@
  * Backs the event leaderboard screen: the fragment hands in its navigation args, which also starts
  * a profile fetch, and later calls build their request bodies from the args' component event id
  * and component id. Leaderboard results go to a LeaderBoardCallback that holds this ViewModel and
- * both error LiveData objects. A prize lookup ends in a navigation state, and onboarding flags are
- * kept per component id. All Rx subscriptions share one CompositeDisposable that is disposed when
- * the ViewModel is cleared.
+ * both error LiveData objects. A prize lookup reports its status and ends in a navigation state
+ * only when a component matches. Onboarding flags are kept per component id. All Rx subscriptions
+ * share one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.quaderel.app.ui.event.pelbenor
 
@@ -47,6 +47,11 @@
      */
     val stateLiveData = StateLiveData<EventContext>()
     val refreshLiveData = StateLiveData<EventContext>()
+    /**
+     * Holds the status of the prize lookup that reported last. Lookups may overlap, so observers
+     * should check the prize id of the value.
+     */
+    val prizesLookupLiveData = MutableLiveData<PrizesLookup>()
     val currentUserResultLiveData = MutableLiveData<BannerOptional<LeaderBoardEntry>>()
 
     val userLiveData = MutableLiveData<UserDomainModel>()
@@ -91,8 +96,9 @@
         prizeId: Int,
     ) {
         // Fetches every resource component of the event and navigates only to the one whose id
-        // equals prizeId; with no match, or on an error, which the empty handler swallows, nothing
-        // is posted.
+        // equals prizeId. With no match, or on an error, stateLiveData stays untouched and only
+        // prizesLookupLiveData reports the outcome.
+        prizesLookupLiveData.postValue(PrizesLookup(prizeId, PrizesLookupStatus.RUNNING))
         _getResourcesComponentsFromEventUseCase.execute(
             EventIdDomainBody(
                 _args.component.eventId,
@@ -101,10 +107,16 @@
             {
                 @Suppress("UNCHECKED_CAST")
                 val component = (it as List<ComponentDomainModel>).firstOrNull { item -> item.id == prizeId }
-                if (component != null)
+                if (component != null) {
+                    prizesLookupLiveData.postValue(PrizesLookup(prizeId, PrizesLookupStatus.FOUND))
                     stateLiveData.postValue(NavigateToPrizes(component))
+                } else {
+                    prizesLookupLiveData.postValue(PrizesLookup(prizeId, PrizesLookupStatus.MISSING))
+                }
             },
-            {}
+            {
+                prizesLookupLiveData.postValue(PrizesLookup(prizeId, PrizesLookupStatus.FAILED))
+            }
         ).also(_compositeDisposable::add)
     }
 
@@ -138,4 +150,20 @@
         // setPelbeNorParameters.
         _compositeDisposable.dispose()
     }
+
+    /**
+     * Status of one getPrizesComponent call, where prizeId is the id that was passed to it.
+     */
+    data class PrizesLookup(
+        val prizeId: Int,
+        val status: PrizesLookupStatus,
+    )
+
+    enum class PrizesLookupStatus {
+        RUNNING,
+        FOUND,
+        // The request succeeded, but no component of the event has the requested id.
+        MISSING,
+        FAILED,
+    }
 }
